Only the first certificate in each certificate asset is used when the broker connection is set up. If the client file also holds the intermediates that signed it, the broker never receives them, and a CA file with several authorities is trusted for one only. Both fail with nothing to explain why.

Every certificate in the CA file should be trusted, including extras that are ignored today. The client should present its certificate, still first in its file, followed by its issuers from that file in signing order. A file that yields no certificate should fail with an error naming it. Single-certificate files must keep working unchanged.

Both certificate assets go through readCertificate, which opens the asset and returns factory.generateCertificate(in). That call parses one certificate from the stream, and the stream is then closed, so anything after the first certificate is dropped without a word. The trust store gets a single entry under the alias "ca-certificate", and the key entry gets a chain that is literally an array of one, new Certificate[] { clientCert }. The limit therefore sits in three spots that have to change together: the reading, the trust entries and the key entry.

The need is an ordinary one. A client certificate is often issued by an intermediate authority, and a broker that knows only the root then needs the client to send that intermediate. On the other side, a broker moving from one authority to another needs clients that trust both for a while, which is why CA files are commonly bundles. Today someone who puts such a bundle in the assets gets a factory built without complaint, and the trouble only shows up later in the handshake, far from its cause.

For reading, CertificateFactory already offers generateCertificates, which returns all the certificates in a stream, so I do not need to split PEM text by hand. Calling generateCertificate in a loop is the other obvious route, but then I have to decide when the stream is finished, and trailing blank lines or comments make that awkward. The factory is an "X.509" one, so its results are X509Certificate objects, and I cast them because I need their subject and issuer names later.

One thing differs between the two calls. generateCertificate reports bad input by throwing, while generateCertificates may return an empty collection when it finds nothing, and some providers probably do the same for content they cannot parse. An empty trust store or an index failure on an empty list would be a poor way to learn that. So the reader throws a CertificateException with the asset name when the list is empty. For an empty ca.crt the message is "No certificate found in ca.crt". getSocketFactory already declares Exception, so this adds nothing to what a caller has to catch.

A weaker case remains: a file whose first certificate is fine and whose second is damaged. Depending on the provider, that may throw or may yield only the first. I do not try to detect it, because doing so means parsing the armour myself, and today the damaged second certificate is not looked at anyway. What I do change is the method comment, which promises an exception for any unparsable certificate. It should promise one only for a file that yields none.

The trust side is then a loop. The alias has to differ for each entry, since setting a second certificate under the same alias replaces the first. I number them, giving "ca-certificate-0", "ca-certificate-1" and so on. The store is created empty in memory by load(null, null), so no saved data depends on the old alias. The noticeable effect is that extra certificates in an existing CA file become trusted, which is what is being asked for, though the shipped file deserves a look beforehand.

For the client side I could hand the whole list to setKeyEntry in file order. I prefer to build the chain by name: start with the first certificate, look for one whose subject equals the current issuer, append it and repeat. That copes with intermediates listed in the wrong order, and it leaves out unrelated certificates that happen to sit in the file and are harmlessly ignored today. The first certificate stays the client's own, as now, so the key algorithm still comes from the same public key.

The walk has to end. Each step skips certificates already in the chain, so it can take at most as many steps as the file has certificates. A self-signed certificate names itself as issuer, finds only itself, and stops there. A root included in the client file is sent along with the rest, which TLS permits.

Take a client file holding the client certificate, then a root, then the intermediate that signed the client. The present lines give a chain of length one with just the client certificate. The new lines give three entries: client, intermediate, root. With a CA file of two authorities, the trust store holds one entry today and two afterwards. With a single certificate in each file, the chain still has one element and the trust store one entry, differing only in its alias.

ChatService passes "ca.crt" and "client.crt" to getSocketFactory, and since the signature stays as it is, that call compiles and behaves as before for single-certificate files. Tests should pin down the out-of-order client file, an unrelated extra certificate being left out of the chain, a self-signed client certificate ending the walk after one step, two authorities both being accepted, and an empty certificate asset raising the exception that names it.

@@ -1,7 +1,7 @@
 /*
  * Builds a TLS socket factory for a mutually authenticated connection from three asset files. The
- * CA certificate goes into an in-memory trust store, and the private key goes with its client
- * certificate into an in-memory key store. Both stores then initialise one SSLContext. The key's
+ * CA certificates go into an in-memory trust store, and the private key goes with its client
+ * certificate chain into an in-memory key store. Both stores then initialise one SSLContext. The key's
  * algorithm is taken from the client certificate's public key, so the key file has to match that
  * certificate.
  */
@@ -17,8 +17,12 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -26,38 +30,42 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * The socket factory of an "ssl" broker connection, from the app's assets: the CA certificate the
- * broker's certificate is checked against, the client's certificate and its PKCS#8 PEM private key.
+ * The socket factory of an "ssl" broker connection, from the app's assets: the CA certificates the
+ * broker's certificate is checked against, the client's certificate, which may be followed by its
+ * intermediates, and its PKCS#8 PEM private key.
  */
 public class SslUtil {
 
 	/**
 	 * The same password locks the key entry and unlocks the key manager, so only its agreement
-	 * between the two calls matters. A null password throws at toCharArray. A missing asset or an
-	 * unparsable certificate or key reaches the caller as an exception, and no factory is
-	 * returned.
+	 * between the two calls matters. A null password throws at toCharArray. A missing asset, an
+	 * unparsable key or a certificate file that yields no certificate reaches the caller as an
+	 * exception, and no factory is returned.
 	 */
 	public SSLSocketFactory getSocketFactory(Context context, String caCrtFile, String crtFile, String keyFile,
 			String password) throws Exception {
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		Certificate caCert = readCertificate(context, certificateFactory, caCrtFile);
-		Certificate clientCert = readCertificate(context, certificateFactory, crtFile);
-		// The certificate's public key names the algorithm, for example "RSA" or "EC", and that
-		// name selects the KeyFactory, so a key of another kind fails to parse.
-		PrivateKey key = readPrivateKey(context, keyFile, clientCert.getPublicKey().getAlgorithm());
+		List<X509Certificate> caCerts = readCertificates(context, certificateFactory, caCrtFile);
+		Certificate[] clientChain = buildChain(readCertificates(context, certificateFactory, crtFile));
+		// The client certificate's public key names the algorithm, for example "RSA" or "EC", and
+		// that name selects the KeyFactory, so a key of another kind fails to parse.
+		PrivateKey key = readPrivateKey(context, keyFile, clientChain[0].getPublicKey().getAlgorithm());
 
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with a null stream and null password creates an empty store, and a KeyStore must
 		// be loaded before entries can be set.
 		trustStore.load(null, null);
-		trustStore.setCertificateEntry("ca-certificate", caCert);
+		// Each entry needs its own alias, because a repeated alias replaces the earlier entry.
+		for (int i = 0; i < caCerts.size(); i++) {
+			trustStore.setCertificateEntry("ca-certificate-" + i, caCerts.get(i));
+		}
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
 				.getDefaultAlgorithm());
 		trustManagerFactory.init(trustStore);
 
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		keyStore.load(null, null);
-		keyStore.setKeyEntry("private-key", key, password.toCharArray(), new Certificate[] { clientCert });
+		keyStore.setKeyEntry("private-key", key, password.toCharArray(), clientChain);
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagerFactory.init(keyStore, password.toCharArray());
 
@@ -67,13 +75,42 @@
 		return sslContext.getSocketFactory();
 	}
 
-	private Certificate readCertificate(Context context, CertificateFactory factory, String name) throws Exception {
+	private List<X509Certificate> readCertificates(Context context, CertificateFactory factory, String name)
+			throws Exception {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
 		InputStream in = context.getAssets().open(name);
 		try {
-			return factory.generateCertificate(in);
+			for (Certificate certificate : factory.generateCertificates(in)) {
+				certificates.add((X509Certificate) certificate);
+			}
 		} finally {
 			in.close();
 		}
+		// The factory may return an empty collection instead of throwing.
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in " + name);
+		}
+		return certificates;
+	}
+
+	private Certificate[] buildChain(List<X509Certificate> certificates) {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		// The first certificate is the client's own. Each further one is the issuer of the one
+		// before it, whatever the order in the file, and unrelated certificates are left out.
+		X509Certificate next = certificates.get(0);
+		while (next != null) {
+			X509Certificate current = next;
+			chain.add(current);
+			next = null;
+			for (X509Certificate candidate : certificates) {
+				if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())
+						&& !chain.contains(candidate)) {
+					next = candidate;
+					break;
+				}
+			}
+		}
+		return chain.toArray(new Certificate[chain.size()]);
 	}
 
 	private PrivateKey readPrivateKey(Context context, String name, String algorithm) throws Exception {
